Changing a user's blacklist state means choosing between updateUserStatus and submitBlackListChange. Neither name says which way it goes: one removes the user from the blacklist and the other adds them. Callers should be able to state the blacklist state they want and let the model choose the right request.

The model exposes two blacklist mutations. updateUserStatus goes to removeFromBlacklist, and submitBlackListChange goes to addToBlacklist. Both pass the multipart params map through untouched and return an untyped BaseResponse observable. Only the javadoc on each method and the service call in its body tell you the direction. A caller that holds a "should be blacklisted" flag, for example from a toggle in the chat info screen, has to branch itself and remember the mapping. Getting that mapping backwards would be easy, because "update status" and "submit change" both sound neutral.

I want one public method that takes the params map plus a boolean for the desired state. It delegates to the two existing methods instead of calling UserPhoneApi directly. That way the routing to addToBlacklist and removeFromBlacklist stays defined in one place, and the existing overrides keep working for the contract. I am not renaming or removing updateUserStatus or submitBlackListChange. They are UserInfoContract.Model methods, and ChatInfoModule binds this class to that interface, so callers going through the contract must see no difference. The new method lives only on the concrete class for now. Because presenters probably hold the interface, widening the contract to include it is a separate step.

The file header says each method simply forwards to the service and does no work of its own. That stays true of the six network methods. The new helper does make a decision, though, so I will add a sentence to the header saying so.

Examples: setBlacklisted(params, true) returns submitBlackListChange(params), which issues addToBlacklist(params). setBlacklisted(params, false) returns updateUserStatus(params), which issues removeFromBlacklist(params). Today the same result needs the caller's own if/else around the two calls. The params map is passed as-is in both branches, and the returned type stays Observable<BaseResponse>, so error handling downstream is unchanged. A test should mock IRepositoryManager and UserPhoneApi, call the method with true and with false, and verify that exactly addToBlacklist or exactly removeFromBlacklist receives the same map instance.

@@ -2,7 +2,8 @@
  * Activity-scoped model behind UserInfoContract whose six network methods all go through
  * UserPhoneApi: two phone lookups, a blacklist status check, another user's profile, and two
  * blacklist changes. Each forwards the multipart params map unchanged and returns the service
- * Observable, doing no work of its own. Gson and Application are field-injected after construction
+ * Observable, doing no work of its own. On top of them, setBlacklisted picks the add or remove
+ * call from the wanted blacklist state. Gson and Application are field-injected after construction
  * and cleared in onDestroy.
  */
 package com.jaldatix.kjzj.mvp.model.rongim;
@@ -91,4 +92,16 @@
         return mRepositoryManager.obtainRetrofitService(UserPhoneApi.class).
                 addToBlacklist(paramsMap);
     }
+
+    /**
+     * Single entry point for blacklist changes: routes to submitBlackListChange (addToBlacklist)
+     * when {@code blacklisted} is true and to updateUserStatus (removeFromBlacklist) when it is
+     * false, so callers state the wanted state instead of choosing the endpoint.
+     */
+    public Observable<BaseResponse> setBlacklisted(Map<String, RequestBody> paramsMap, boolean blacklisted) {
+        if (blacklisted) {
+            return submitBlackListChange(paramsMap);
+        }
+        return updateUserStatus(paramsMap);
+    }
 }
